In the form module's configure method, the rule that a form-specific type is keyed by the form class and shared as a singleton is spelled out in full for nearly every binding. State that rule once for the class-based bindings, so that none can drift from the others. Injection results must stay the same.

The sync controller factory, the after-bind handler, the context properties setter, the messages and the constants are all bound with the same chain: build a type literal from a type and `clazz`, point it at the configured class, scope it with `Singleton.class`. Only the type and the implementation differ. Because the chain is copied, a new binding can easily lose the `in(Singleton.class)` tail, and nothing in `configure` would make that stand out.

I put the chain in one private generic method, `bindFormSingleton`, which takes the type and its implementation class. With `AttributeFormMessages.class` and `messages`, the present line binds the literal for `AttributeFormMessages` and the form class to `messages` as a singleton. The new call passes the same two values and ends in the same chain, so for `ObjectFormAdd` the key, target and scope are unchanged. The signature `Class<T>` with `Class<? extends T>` accepts the existing fields: the class literal fixes `T` as the raw type, and a class extending the parameterized type also extends the raw one.

The property values initializer stays written out. It is handed over as a `TypeLiteral`, not a `Class`, and a second overload for one caller would add more than it saves. The factory installs also stay, since they pair different kinds of arguments and are not singleton bindings. The null check around the sync controller factory keeps its place, because the helper only replaces the statement inside that branch. The helper adds no null check of its own, so the comment saying that the other classes must be set beforehand remains true.

The modules for `ObjectFormAdd` and `ObjectFormEdit` start from `create`, which needs no change. A test should pin down that two injections of the messages or the after-bind handler for one form type give the same instance, and that the add and edit forms each get their own. One side effect is that a binding error may now report the helper's line as its source; the call in `configure` should still be in the stack trace.

@@ -181,7 +181,7 @@
 		// is bound to itself.
 		if (propertyControllerFactorySync != null)
 		{
-			bind(Gin.typeLiteral(AttributeFormPropertyControllerFactorySyncImpl.class, clazz)).to(propertyControllerFactorySync).in(Singleton.class);
+			bindFormSingleton(AttributeFormPropertyControllerFactorySyncImpl.class, propertyControllerFactorySync);
 		}
 		else
 		{
@@ -190,7 +190,7 @@
 		
 		// No null check here or for contextPropertiesSetter, applyFormHandler, messages, constants
 		// and action, so each of them must be set before the module is installed.
-		bind(Gin.typeLiteral(AttributeFormAfterBindHandler.class, clazz)).to(afterBindHandler).in(Singleton.class);
+		bindFormSingleton(AttributeFormAfterBindHandler.class, afterBindHandler);
 
 		// Permitted-types controllers are created through an assisted factory, one per form type
 		// F.
@@ -198,7 +198,7 @@
 			.implement(PropertyController.class, Gin.typeLiteral(PermittedTypesPropertyControllerImpl.class, clazz))
 			.build(Gin.typeLiteral(PermittedTypesPropertyControllerFactory.class, clazz)));
 		
-		bind(Gin.typeLiteral(AttributeFormContextPropertiesSetter.class, clazz)).to(contextPropertiesSetter).in(Singleton.class);
+		bindFormSingleton(AttributeFormContextPropertiesSetter.class, contextPropertiesSetter);
 
 		// The aggregated factory is made by a factory because it needs the selector factory passed
 		// in at creation (see the selector's constructor).
@@ -222,8 +222,8 @@
 		// Singleton per form type: every form of type F shares one initializer instance.
 		bind(Gin.typeLiteral(AttributeFormPropertyValuesInitializer.class, clazz)).to(propertyValuesInitializer).in(Singleton.class);
 		
-		bind(Gin.typeLiteral(AttributeFormMessages.class, clazz)).to(messages).in(Singleton.class);
-		bind(Gin.typeLiteral(AttributeFormConstants.class, clazz)).to(constants).in(Singleton.class);
+		bindFormSingleton(AttributeFormMessages.class, messages);
+		bindFormSingleton(AttributeFormConstants.class, constants);
 		
 		// The action class is bound through a factory, so a new modification action is built on
 		// each request.
@@ -232,5 +232,15 @@
 		.build(Gin.typeLiteral(AttributeActionFactory.class, clazz)));
 	}
 
+	/**
+	 * Связывает тип, параметризованный типом формы, с его реализацией (один экземпляр на тип формы)
+	 * @param type
+	 * @param implementation
+	 */
+	private <T> void bindFormSingleton(Class<T> type, Class<? extends T> implementation)
+	{
+		bind(Gin.typeLiteral(type, clazz)).to(implementation).in(Singleton.class);
+	}
+
 	
 }
